The internal racking step never says what it is asking. It shows two bare radio buttons side by side, with no question and no wording to tell yes from no, and the close and continue icons have no name for a screen reader. A driver has to guess, and the guess is kept as the answer.

Show the question "Does the vehicle have internal racking?" with "Yes" and "No" beneath it, each on its own line and selectable by tapping anywhere on that line. Screen readers should announce the answers, "Close" and "Continue". When continue becomes available must not change.

The header comment says this screen draws a yes/no question, but the content never draws one. The top bar has an empty title, and the body goes straight into a Row holding two RadioButton calls and nothing else. The first is wired to onYes and the second to onNo, and that order is the only thing that distinguishes them. It exists in the source and nowhere on the screen.

The cause is simple: a material RadioButton draws only the circle. It takes no label, so the text has to come from whoever places it, and here nobody supplies any. The two icons have the same gap for anyone using a screen reader. Both the close icon and the forward arrow pass a null contentDescription, which is right for decoration beside text, but here each icon is the only content of its button.

Take a state whose internalRacking is null. Under the present lines both comparisons are false, so the user sees two identical empty circles, and a screen reader finds two unnamed radio buttons. Under the new lines the same state still selects neither, but the question stands above a row reading Yes and a row reading No. With internalRacking set to false, today the second circle is filled and its meaning is left to the reader; afterwards the row marked No is filled and is announced by that word as selected.

The smallest repair would be to drop a Text beside each existing RadioButton inside the same Row. I don't want that, because the words would look tappable and do nothing, and accessibility services would meet the label and the control as two unrelated items. Making the whole line the control solves both: the selectable modifier takes the click, carries the radio button role and merges the label into one node. The RadioButton inside then gets a null onClick, so there is one click target per answer and not two nested ones.

That choice has a side effect I need to handle. A RadioButton without its own click handler no longer reserves the minimum touch size for itself, so the row has to. I give it a minimum height of 48 dp and let it fill the width. The horizontal padding goes after the selectable modifier in the chain, so the touch area and its ripple reach the screen edges while only the content is inset.

Full-width rows mean the answers stack and no longer sit side by side. I think that is the better layout anyway, since the longer touch area is the point, and a larger font setting has room to grow. The two rows sit in a Column marked as a selectable group, which tells accessibility services that they are alternatives to each other. The two answers differ only in label, selection and callback, so one small private composable serves both and they cannot drift apart.

I considered putting the question in the empty top bar title. A title is held to a single bar's height, and a full sentence next to the close button would be cramped on a narrow phone or with enlarged text. In the body it can wrap freely, and it comes directly before the answers in reading order. The title stays empty.

For the wording, a string resource would be the usual home, and it would be needed for translation. I don't want to depend on resource entries that may not exist, and this change is meant to stay within one file, so the texts become private constants grouped at the top. Moving them to resources later touches only that group and the places that read it. I also considered passing the texts in as parameters of InternalRackingInputContent, but that would widen a signature for something no caller has a reason to vary, so its parameters stay exactly as they are.

The selection logic does not need to move. The exact comparisons with true and false remain, so a null answer still marks neither row, and the comment saying so stays true once it speaks of answers instead of buttons. The continue button keeps its enabled condition and its callback; only the arrow's description changes, to Continue. The close button likewise keeps onBack and gains the name Close. The header comment lists what the content renders, so it has to mention the question and the labelled answers.

One thing still has to be checked by eye: the text takes the content colour that the Scaffold derives from the background it is given. If the design system's background is not one the material theme recognises, that colour falls back to the ambient one, which probably reads well in the light theme but deserves a look in a dark one.

A Compose UI test on the stateless content should pin this down. With the default state, the question is displayed and neither the Yes node nor the No node is selected. Clicking the node with the text Yes calls onYes once and onNo not at all, and the reverse holds for No; clicking by text matters, because it proves that the label belongs to the control. With false as the answer, only No is selected. Finally, the nodes described as Close and Continue should exist, with Continue disabled while continueEnabled is false.

@@ -1,7 +1,8 @@
 /*
  * Draws the yes/no internal racking question and wires it to two view models.
- * InternalRackingInputContent is stateless: it renders a close button, two radio buttons and a
- * continue button from the given state and callbacks. InternalRackingInputScreen collects its own
+ * InternalRackingInputContent is stateless: it renders a close button, the question, a labelled
+ * yes and no answer and a continue button from the given state and callbacks. Each answer is
+ * selectable across its whole row. InternalRackingInputScreen collects its own
  * view model's state and routes selections to it. On continue, it pushes the chosen answer into
  * the shared vehicle view model before calling onContinue, so the answer is stored before
  * navigation happens.
@@ -11,12 +12,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
@@ -24,12 +30,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zego.design.compose.styling.ZegoTheme
 import com.zego.design.compose.util.ZegoPreview
 import com.cymenex.zego.feature.mta.vehicle.presentation.MtaVehicleActivityViewModel
+
+// Texts shown or announced on this screen.
+private const val QUESTION = "Does the vehicle have internal racking?"
+private const val ANSWER_YES = "Yes"
+private const val ANSWER_NO = "No"
+private const val CLOSE_DESCRIPTION = "Close"
+private const val CONTINUE_DESCRIPTION = "Continue"
+
+@Composable
+private fun InternalRackingOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    // The row is the control, so the label is tappable and is announced with the radio button.
+    Row(
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                    .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+    ) {
+        // No click handler here: the row already handles the tap.
+        RadioButton(selected = selected, onClick = null)
+        Text(text = label, modifier = Modifier.padding(start = 16.dp))
+    }
+}
 
 @Composable
 fun InternalRackingInputContent(
@@ -46,7 +79,7 @@
                         title = {},
                         navigationIcon = {
                             IconButton(onClick = onBack) {
-                                Icon(Icons.Default.Close, contentDescription = null)
+                                Icon(Icons.Default.Close, contentDescription = CLOSE_DESCRIPTION)
                             }
                         }
                 )
@@ -55,16 +88,25 @@
             backgroundColor = ZegoTheme.colors.background,
             content = { padding ->
                 Column(modifier = Modifier.fillMaxSize().padding(padding)) {
-                    Row {
-                        // A null answer selects neither button, and only an exact true or false
+                    Text(text = QUESTION, modifier = Modifier.padding(16.dp))
+                    Column(modifier = Modifier.selectableGroup()) {
+                        // A null answer selects neither option, and only an exact true or false
                         // marks one.
-                        RadioButton(selected = state.internalRacking == true, onClick = onYes)
-                        RadioButton(selected = state.internalRacking == false, onClick = onNo)
+                        InternalRackingOption(
+                                label = ANSWER_YES,
+                                selected = state.internalRacking == true,
+                                onClick = onYes
+                        )
+                        InternalRackingOption(
+                                label = ANSWER_NO,
+                                selected = state.internalRacking == false,
+                                onClick = onNo
+                        )
                     }
                     // Stays disabled until an answer is picked, since only updateState sets
                     // continueEnabled to true.
                     Button(onClick = onContinue, enabled = state.continueEnabled) {
-                        Icon(Icons.Default.ArrowForward, contentDescription = null)
+                        Icon(Icons.Default.ArrowForward, contentDescription = CONTINUE_DESCRIPTION)
                     }
                 }
             }
